A successful optIn GET that comes back with no body crashes inside the completion callback. Parsing a null reply throws past the JSONException handler, so the opt-in component's callback never runs and the screen waits forever.

Also, when a reply has a 400 status but an unparsable body, the caller is told it was not a bad request. That hides the "nothing to ask" case. Every successful reply should reach the caller exactly once. A missing or blank body should be reported like any other unparsable one, and the bad-request flag should always follow the status.

The GET completion callback first works out `badRequest` from the response status, which is true whenever `response.getStatus()` is 400. It then parses the body only when `exception` is null, and reads `submitted` with `optBoolean`. A JSONException from the parse is caught. The caller then gets an empty `QPRESTResponseWrapper` marked invalid, along with the parse error, and the network manager gets false. That covers a body that is text but not a JSON object. It does not cover a body that is absent. Constructing a `JSONObject` from a null string fails inside the tokenizer with a NullPointerException, not a JSONException. That exception escapes the catch and leaves `done` before `callback.done` is ever called.

The null case is real. The network manager reports success by passing a null exception, and nothing in this callback promises that a successful reply carries text. The opt-in component hands its own callback straight to `getOptInStatement`, so a lost callback probably leaves the component waiting for a statement that never arrives.

The second weakness sits in the same catch block. It builds the wrapper with a hard-coded `false` for the bad-request flag. The flag was already computed from the status a few lines earlier, and the comment above it says it is set whenever the status is 400, whether or not the call failed. So if the network manager treats a 400 as a completed call, the body is parsed, and the body is not JSON, the caller loses the one signal the class documentation names for "nothing to ask". Every other path passes `badRequest` through, so the hard-coded value is an inconsistency rather than a choice.

For the fix, I want the parse itself to report a missing body the same way it reports a malformed one. I considered wrapping the existing try in an extra catch for NullPointerException. That would also swallow null dereferences that are real bugs, such as one from the callback, and it hides intent. A separate early branch in `done` that calls the callback directly would duplicate the parse-failure path. There would then be two places that build the invalid wrapper, and they could drift apart.

So I am moving the body reading into a small private static method, `readSubmitted`. It throws a JSONException with a short message when the body is null or blank, and otherwise returns the `optBoolean("submitted")` result as before. The existing catch then handles every unreadable body. In that catch I pass `badRequest` instead of `false`, so the flag follows the status on every path. The comment about `optBoolean` moves with the parse into the helper. The catch comment now says it covers missing bodies and that the bad-request flag still follows the status.

Nothing else about the outcomes changes. A well-formed reply still yields `submitted` from the JSON, valid data true, and a true return. A failed call still skips parsing entirely and passes the network manager's exception through. The empty text in the parse-failure wrapper stays empty, because callers already receive that today. I also update the file header to say that a successful GET with a missing body reaches the caller as a parse failure, and the class documentation to say that the bad-request flag always follows the status.

Two examples show the difference. A successful GET with status 200, a null exception and a null body currently throws out of `done`, and the callback never runs. With the change, the caller gets a wrapper with text "", submitted false, valid data false and bad request false, plus a JSONException saying the reply was empty, and `done` returns false. A GET with status 400, a null exception and the body "Bad Request" currently gives the caller bad request false alongside the parse error. With the change, it gives bad request true, with submitted and valid data still false.

There are edge cases. A whitespace-only body already raised a JSONException from the tokenizer, so treating it as blank in the helper changes only the message, not the outcome. An empty string likewise already failed with a JSONException, and it now fails earlier with the clearer message. A body such as "[]" or "null" still fails inside the `JSONObject` constructor with a JSONException, as today. `JSONException` has a plain string constructor in the org.json library the file already imports, so no new import is needed. The helper is static because it touches no instance state.

`submitOptIn` needs no matching change. It never reads the reply body, so a null body cannot hurt it, and its success rule is explicitly documented. The POST body format and the `getNetworkContext` settings stay as they are, so nothing the server relies on moves.

A test should drive the GET callback directly through a stubbed network manager. It should cover a null exception with a null body, and with a blank body, and assert that the callback runs exactly once with an invalid, empty wrapper, a JSONException, and a false return. A second case should pair status 400 with a non-JSON body and a null exception, and assert that the wrapper's bad-request flag is true. A third should confirm that a normal body containing `"submitted":true` still reports submitted and valid data as true.

@@ -2,7 +2,9 @@
  * Makes two REST calls on the same optIn path through the injected network manager, each with a
  * new uncached NetworkContext. The completion callbacks turn the raw reply into the caller's
  * QMCallback. networkManager is null until member injection has run, so the helper must be
- * injected before either call; QMOptInComponent does this in onPostSetup.
+ * injected before either call; QMOptInComponent does this in onPostSetup. A successful GET whose
+ * body is missing or blank reaches the caller as a parse failure, so the caller's callback runs
+ * exactly once for every reply.
  */
 package com.dralatix.conference.optin.service;
 
@@ -23,7 +25,8 @@
 /**
  * Network helper of the opt-in component (NetworkManagerModule injects it): REST GET optIn gives
  * the logged-on user's opt-in statement {"title", "statement", "submitted"} (400: nothing to
- * ask), REST POST optIn {"accepted"} keeps the user's answer.
+ * ask), REST POST optIn {"accepted"} keeps the user's answer. The bad request flag handed to the
+ * caller always follows the reply status, including when the reply body cannot be read.
  */
 public class OptInNetworkHelperImpl extends BaseNetworkHelper {
     private static final String OPT_IN_PATH = "optIn";
@@ -47,14 +50,13 @@
                         boolean submitted = false;
                         if (exception == null) {
                             try {
-                                // optBoolean gives false when the key is missing, so a reply
-                                // without submitted counts as not submitted.
-                                submitted = new JSONObject(result).optBoolean("submitted");
+                                submitted = readSubmitted(result);
                             } catch (JSONException e) {
-                                // For an unparsable body, the caller gets an empty wrapper marked
-                                // invalid together with the parse error, and the network manager
-                                // is told the reply was not handled.
-                                callback.done(new QPRESTResponseWrapper("", false, false, false), e);
+                                // For a missing or unparsable body, the caller gets an empty
+                                // wrapper marked invalid together with the parse error, and the
+                                // network manager is told the reply was not handled. The bad
+                                // request flag still follows the status, as on every other path.
+                                callback.done(new QPRESTResponseWrapper("", false, false, badRequest), e);
                                 return false;
                             }
                         }
@@ -85,6 +87,20 @@
                 });
     }
 
+    /**
+     * Reads the submitted flag of a successful optIn reply. A null or blank body is reported as a
+     * JSONException, like any other body that is not a JSON object, so that it cannot escape the
+     * completion callback before the caller has been answered.
+     */
+    private static boolean readSubmitted(String result) throws JSONException {
+        if (result == null || result.trim().isEmpty()) {
+            throw new JSONException("Empty optIn reply");
+        }
+        // optBoolean gives false when the key is missing, so a reply without submitted counts as
+        // not submitted.
+        return new JSONObject(result).optBoolean("submitted");
+    }
+
     private NetworkContext getNetworkContext() {
         NetworkContext context = new NetworkContext();
         context.setAppId(mQuickEvent.getAppId());
